The delivery-location refresh is hard to follow. The success callback fetches the location list from the response several times and copies it into a second list that adds nothing. It then repeats the emptiness check that it has just passed. The handler callback also reports completion in two separate branches. The flow should read plainly, with exactly the same stored data and listener calls as today.

The success path in `requestCompleted` calls `deliveryLocationResponse.getData().getDelivery_locations()` five times. It first checks that the list is non-null and non-empty. It then walks the list, fixing each item's section identifier and flat tag fields, and appends every item to a fresh `deliveryLocationItems` list. Inside the same branch it runs the identical non-null and non-empty check again, which can only be true there. Only after that does it hand `new ArrayList<>(deliveryLocationItems)` to the database handler. The intermediate list holds the same items in the same order as the response list, so it is a copy of a copy. The tag list is also fetched three times, twice to check it and once to insert it.

My plan is to read the location list once into a local and use that local for the guard, the loop and the batch insert. I will insert `new ArrayList<>(deliveryLocations)` directly, so the separate collection list and the redundant inner check both go away. The tags also get a local, read where they are used inside the non-empty branch, so when `getData()` is called stays as it is today. I considered folding the tag replacement into its own helper. It is only one guarded remove-and-insert, though, and a local variable already removes the repetition. The existing comments still hold: old rows are still removed before a batch insert of a fresh ArrayList, and tags are still replaced only when present.

The edge cases have to behave exactly as before. If `getData()` returns null, the first call on it still throws a NullPointerException inside the try, so it is still swallowed and message 1 is still sent. A null or empty location list still takes the else branch, which clears both tables. Consider a response with three locations and an empty tag list. Today it builds a second three-item list, passes the redundant check and inserts three rows, leaving the stored tags untouched. After the refactor, the same three mutated items are inserted directly and the tags are still left alone. A response whose location list is empty but whose tags are present still clears both tables.

In `HandlerUpdates.handleMessage` the profile branch and the generic branch each contain their own `threadHandlerListener != null` check followed by `onProcessDone`. I will compute once whether `msg.obj` is a `ModelUserProfileResponce.ModelUserProfile`. If it is, `LoginUserInfo.processCompleteInfo` runs as before, regardless of whether a listener exists. There is then a single listener check: start is reported only for a non-profile message whose `what` is 0, and every other case reports done. The `response != null` test is dropped because `instanceof` is already false for null.

Concretely, an empty message with what 0 still yields onProcessStarted, and what 1 yields onProcessDone. A profile object sent with what 0 is still processed and then reported as done, not started. A test should pin down three things: the replaced rows equal the response locations with their flattened tag fields, tags survive an empty tag list, and the started/done callbacks arrive in order.

@@ -65,12 +65,11 @@
                     // and done is still reported.
                     ModelDeliveryLocationResponse deliveryLocationResponse = (ModelDeliveryLocationResponse)response;
                     if (deliveryLocationResponse != null) {
+                        List<ModelDeliveryLocationItem> deliveryLocations = deliveryLocationResponse.getData().getDelivery_locations();
                         // Only a non-empty location list replaces the stored data; a null or empty
                         // list falls through to the else branch, which clears both tables.
-                        if (deliveryLocationResponse.getData().getDelivery_locations() != null && deliveryLocationResponse.getData().getDelivery_locations().size() > 0) {
-                            List<ModelDeliveryLocationItem> deliveryLocationItems = new ArrayList<>();
-
-                            for (ModelDeliveryLocationItem deliveryLocationItem : deliveryLocationResponse.getData().getDelivery_locations()) {
+                        if (deliveryLocations != null && deliveryLocations.size() > 0) {
+                            for (ModelDeliveryLocationItem deliveryLocationItem : deliveryLocations) {
                                 // Each location gets section identifier 0 and has its nested tag's
                                 // id and name copied into flat fields, so stored rows carry the
                                 // tag without the nested object; a location with no tag keeps
@@ -81,23 +80,21 @@
                                     deliveryLocationItem.setTagID(deliveryLocationItem.getTag().getTag_id());
                                     deliveryLocationItem.setTagName(deliveryLocationItem.getTag().getTag_name());
                                 }
-                                deliveryLocationItems.add(deliveryLocationItem);
                             }
 
-                            if (deliveryLocationResponse.getData().getDelivery_locations() != null && deliveryLocationResponse.getData().getDelivery_locations().size() > 0) {
-                                // Old rows are removed before the batch insert so locations no
-                                // longer returned by the server disappear locally; the list is
-                                // copied into a new ArrayList before it is handed over.
-                                EntertainerDeliveryDatabaseHandler.getInstance().removeAllItems(ModelDeliveryLocationItem.class);
-                                EntertainerDeliveryDatabaseHandler.getInstance().insertOrUpdateBatch(new ArrayList<>(deliveryLocationItems), ModelDeliveryLocationItem.class);
-                            }
+                            // Old rows are removed before the batch insert so locations no
+                            // longer returned by the server disappear locally; the list is
+                            // copied into a new ArrayList before it is handed over.
+                            EntertainerDeliveryDatabaseHandler.getInstance().removeAllItems(ModelDeliveryLocationItem.class);
+                            EntertainerDeliveryDatabaseHandler.getInstance().insertOrUpdateBatch(new ArrayList<>(deliveryLocations), ModelDeliveryLocationItem.class);
 
                             // Tags are replaced only when the response has some, so a null or
                             // empty tag list leaves the previously stored tags in place while the
                             // locations are replaced.
-                            if (deliveryLocationResponse.getData().getLocation_tags() != null && deliveryLocationResponse.getData().getLocation_tags().size() > 0) {
+                            List<ModelLocationTagItem> locationTags = deliveryLocationResponse.getData().getLocation_tags();
+                            if (locationTags != null && locationTags.size() > 0) {
                                 EntertainerDeliveryDatabaseHandler.getInstance().removeAllItems(ModelLocationTagItem.class);
-                                EntertainerDeliveryDatabaseHandler.getInstance().insertOrUpdateBatch(new ArrayList<>(deliveryLocationResponse.getData().getLocation_tags()), ModelLocationTagItem.class);
+                                EntertainerDeliveryDatabaseHandler.getInstance().insertOrUpdateBatch(new ArrayList<>(locationTags), ModelLocationTagItem.class);
                             }
                         } else {
                             // With no locations returned, both the stored locations and the tags
@@ -138,22 +135,17 @@
             // A message carrying a user profile object is processed into the login info before
             // done is reported; messages from sendEmptyMessage have no obj and take the what-based
             // branch.
-            if (response != null && response instanceof ModelUserProfileResponce.ModelUserProfile) {
+            boolean isUserProfile = response instanceof ModelUserProfileResponce.ModelUserProfile;
+            if (isUserProfile) {
                 LoginUserInfo.processCompleteInfo((ModelUserProfileResponce.ModelUserProfile) response, context);
-                if (threadHandlerListener != null) {
+            }
+            if (threadHandlerListener != null) {
+                // Without a profile object, what 0 marks the start; any other value, such as the
+                // 1 sent after the request, marks completion. A profile message always reports done.
+                if (!isUserProfile && msg.what == 0) {
+                    threadHandlerListener.onProcessStarted(context);
+                } else {
                     threadHandlerListener.onProcessDone(context);
-                }
-            } else {
-                // what 0 marks the start; any other value, such as the 1 sent after the request,
-                // marks completion.
-                if (msg.what == 0) {
-                    if (threadHandlerListener != null) {
-                        threadHandlerListener.onProcessStarted(context);
-                    }
-                } else {
-                    if (threadHandlerListener != null) {
-                        threadHandlerListener.onProcessDone(context);
-                    }
                 }
             }
             // Returning true tells Handler the message was consumed, so it is not handled further.
